While a payment is in progress, the dialog shows only a fixed "paying" message. The countdown behind it, which later starts warning and finally times out, cannot be seen. A cashier has no way to tell how long the payment may still take, or that it is close to being abandoned.

The dialog should show the seconds left under the message and update them every second. From the moment the warnings start, the seconds should stand out. The existing listener callbacks must fire exactly as they do now.

Today the handler builds a dialog whose only visible content is a centred label with the text from `R.string.third_pay_loading_pay`, set once in `createLoadingView` through `textView.setText(tag)`. The `CountDownTimer` started in `showDialog` ticks about once a second. Each tick increments `tickCount`, and from the sixth tick on (`tickCount > 5`) it calls `onWarning`. `onFinish` calls `onTimeout`. None of this reaches the screen. The timer's state is known only to the listener, and the view model that uses this handler leaves `onWarning` empty. So in practice the operator sees a frozen message for the whole timeout, and then the flow ends.

This file owns both the timer and the label, so it is the natural place to close the gap. The dialog already knows the total time (`timeoutMillis`), receives the remaining time on every tick (`millisUntilFinished`), and decides when the warning phase starts. What it lacks is a reference to the label after the view is built, and a way to rewrite that label.

I keep the label itself and do not add a second view. The label carries the `bg_scan_pay_progress` background and padding, and that bubble should grow to hold the countdown rather than sit beside a separate element. The text becomes the message, a line break, and then the seconds as "Ns". Gravity is already `Gravity.CENTER`, so both lines stay centred. A little extra line spacing through `DensityUtil.dp2px`, which the file already uses for padding, keeps the two lines from crowding each other.

For the warning emphasis I colour only the seconds part, using a `SpannableString` with a `ForegroundColorSpan`. These are framework classes next to the `Color` and `TextView` already imported. The alternative the code suggests, calling `setTextColor` on the whole label, would also recolour the payment message, which is not what is wrong. The colour is a constant parsed with `Color.parseColor`, next to a new `WARNING_TICKS` constant holding the 5 that `onTick` compares against. Both the warning callback and the colour switch then read the same threshold and cannot drift apart. The comparison stays `tickCount > WARNING_TICKS`, so `onWarning` fires on exactly the same ticks as before.

To turn milliseconds into seconds I round up: `(millis + 999) / 1000`, with zero or less giving 0. Rounding down would show "0s" during the last second while the payment is still alive, and then the timeout would arrive after the label already claimed it had. With rounding up, the label reads "1s" until `onFinish`, and `onFinish` then sets it to "0s" itself. A `timeoutMillis` that is not a whole number of seconds also reads sensibly: 30500 starts at "31s".

The label should be rewritten only when something visible changes. I keep the last shown seconds and warning state. `updateCountdown` returns early when the new values equal them, and also when no label exists. The first tick probably arrives with close to the full `timeoutMillis`, which rounds to the value already shown, so the label is not rewritten for nothing.

An example with `timeoutMillis` 30000. Under the present lines the label reads the message alone from show to timeout, while `onWarning` fires from the sixth tick on. Under the new lines the label starts as the message over "30s". After the second tick it reads roughly "29s". On the sixth tick, with about 25000 ms left (24990 rounds up to 25), it reads "25s" in the warning colour, and `onWarning` fires on that same tick. When the timer ends it reads "0s", still coloured, just before `onTimeout` is called.

A second example with a short timeout of 3000 ms. The timer never gets past a few ticks, so `tickCount` never exceeds `WARNING_TICKS`. The countdown goes from "3s" down to "0s" in the plain label colour, and `onTimeout` fires as before with no warning in between. That matches the current callbacks: no `onWarning` there either.

Ordering within the timer callbacks matters a little. In `onTick` the label is updated before `onWarning`. In `onFinish` it is set to zero before `onTimeout`. A listener that reacts by posting `requestDismiss` therefore cannot leave the label one step behind. `requestDismiss` only posts message 2, so the dismissal probably runs after the callback returns in any case.

Lifetime is the main edge case. `createLoadingView` now records `messageText`, resets the shown state and keeps `messageView`. Because `showDialog` builds a fresh dialog and view on every show, each show starts clean, just as `tickCount` is reset to zero there. `dismissDialog` clears `messageView` and `messageText` in every case, including the branch where the Activity is finishing and `dismiss` is skipped. A stray callback after dismissal then finds no label and does nothing. The dismissal path already cancels and drops the timer first, so this is a second line of defence, not the main one.

The timer is started before `setContentView` runs, so in principle a tick could come before the label exists. `CountDownTimer` probably delivers its ticks through its own handler on the same looper, so the first tick should come after `showDialog` returns. Either way, `updateCountdown` tolerates a missing label, and the initial text set in `createLoadingView` already shows the full time.

Outside the label nothing changes. The touch layer is still added after the label and still consumes every touch and reports `onAreaTouched` as before. The window layout is untouched. `requestShow`, `requestDismiss`, `setListener` and the listener interface keep their signatures, so the view model compiles and behaves as it does now. The one difference callers will notice is the visible countdown. The comments that describe the timer and the label, including the class header, the `tickCount` note and the note on `setContentView`, get the new behaviour added.

A test should pin down several things. The rounding: 30000 gives 30, 24990 gives 25, 1 gives 1, and 0 or negative gives 0. The label text is the message, a newline, then the seconds. The colour span covers only the seconds, and only once `tickCount` is past five. `onWarning` still fires first on the sixth tick, and `onTimeout` once. After a dismiss, a late `updateCountdown` leaves no label touched. A second show starts again at the full time with no colour.

@@ -3,7 +3,9 @@
  * drives a countdown that reports to a listener. Callers post show and dismiss requests as
  * messages 1 and 2, so the dialog and the timer are handled on this Handler's looper thread.
  * Showing starts a CountDownTimer that ticks each second, calls onWarning on every tick after the
- * fifth, and calls onTimeout when the time runs out. Dismissing cancels and drops both the timer
+ * fifth, and calls onTimeout when the time runs out. The dialog's label shows the payment message
+ * with the seconds left under it, updated on every tick and drawn in a warning colour from the
+ * tick on which onWarning starts. Dismissing cancels and drops both the timer
  * and the dialog. A transparent full-screen layer in the dialog reports touches through
  * onAreaTouched.
  */
@@ -16,6 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +38,15 @@
 
 public class PayProgressHandler extends Handler {
 
+    /**
+     * Ticks after which onWarning fires and the seconds in the label turn to the warning colour.
+     */
+    private static final int WARNING_TICKS = 5;
+    /**
+     * Colour of the seconds left once the warning point is passed.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#FFB300");
+
     private PayProgressListener listener;
     /**
      * Total countdown length in milliseconds, handed to CountDownTimer.
@@ -40,9 +54,25 @@
     private int timeoutMillis;    //ms
     /**
      * Counts the ticks since the last show, where it is reset to zero; it decides when onWarning
-     * starts.
+     * starts and when the seconds in the label turn to the warning colour.
      */
     private int tickCount;
+    /**
+     * Label inside the dialog that shows the payment message and the seconds left. It is set when
+     * the loading view is built and cleared on dismissal, so timer callbacks without a dialog do
+     * nothing to it.
+     */
+    private TextView messageView;
+    /**
+     * Payment message shown above the seconds left.
+     */
+    private String messageText;
+    /**
+     * Seconds left and warning state as last written to the label, so the label is rewritten only
+     * when one of them changes.
+     */
+    private int shownSeconds = -1;
+    private boolean shownWarning;
     private CountDownTimer countDownTimer;
     private Dialog progressDialog;
     private Context context;
@@ -79,17 +109,22 @@
                 if (countDownTimer == null) {
                     // Example: with timeoutMillis 30000, onTick runs about once a second; from the
                     // sixth tick on, onWarning fires each second until onFinish calls onTimeout.
+                    // Each tick also rewrites the label with the seconds left, which turn to the
+                    // warning colour on the same tick on which onWarning starts.
                     countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tickCount++;
-                            if (listener != null && tickCount > 5) {
+                            updateCountdown(millisUntilFinished);
+                            if (listener != null && tickCount > WARNING_TICKS) {
                                 listener.onWarning();
                             }
                         }
 
                         @Override
                         public void onFinish() {
+                            // The label reads 0s before the listener hears of the timeout.
+                            updateCountdown(0);
                             if (listener != null) {
                                 listener.onTimeout();
                             }
@@ -99,8 +134,8 @@
                 countDownTimer.start();
                 if (!((Activity) context).isFinishing()) {
                     progressDialog.show();
-                    // setContentView runs after show; the content is the centred label with a
-                    // full-screen touch layer on top.
+                    // setContentView runs after show; the content is the centred label, starting
+                    // at the full countdown, with a full-screen touch layer on top.
                     progressDialog.setContentView(createLoadingView(activity, context.getString(R.string.third_pay_loading_pay)));
                 }
             }
@@ -137,6 +172,9 @@
             }
             progressDialog = null;
         }
+        // The label belongs to the dialog that is gone; later timer callbacks leave it alone.
+        messageView = null;
+        messageText = null;
     }
 
 
@@ -182,9 +220,15 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_scan_pay_progress);
-        textView.setText(tag);
+        // The label starts at the full countdown and is kept so that each tick can rewrite it.
+        messageText = tag;
+        shownSeconds = toSeconds(timeoutMillis);
+        shownWarning = false;
+        textView.setText(buildCountdownText(shownSeconds, false));
+        messageView = textView;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setLineSpacing(DensityUtil.dp2px(context, 4.0), 1f);
         textView.setPadding(DensityUtil.dp2px(context, 15.0),
                 DensityUtil.dp2px(context, 10.0),
                 DensityUtil.dp2px(context, 15.0),
@@ -219,6 +263,52 @@
         return jhLoad;
     }
 
+    /**
+     * Rewrites the label with the seconds left. Once the warning point is passed, the seconds are
+     * drawn in the warning colour. Does nothing while no label is on screen, or when neither the
+     * seconds nor the warning state have changed since the last write.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        if (messageView == null) {
+            return;
+        }
+        int seconds = toSeconds(millisUntilFinished);
+        boolean warning = tickCount > WARNING_TICKS;
+        if (seconds == shownSeconds && warning == shownWarning) {
+            return;
+        }
+        shownSeconds = seconds;
+        shownWarning = warning;
+        messageView.setText(buildCountdownText(seconds, warning));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up so that the label reads 1 until the
+     * countdown really ends; zero or less gives 0.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Builds the label text: the payment message, a line break and the seconds left, with only the
+     * seconds coloured when warning is set.
+     */
+    private CharSequence buildCountdownText(int seconds, boolean warning) {
+        String countdown = seconds + "s";
+        String text = messageText == null ? countdown : messageText + "\n" + countdown;
+        SpannableString spannable = new SpannableString(text);
+        if (warning) {
+            int start = text.length() - countdown.length();
+            spannable.setSpan(new ForegroundColorSpan(WARNING_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public void setListener(PayProgressListener listener) {
         this.listener = listener;
     }
